When loading the playback parameters of a material video fails, the caller that passed a RequestPanFileListener is never told, so it cannot reset its own state or offer a retry. An empty response is worse: neither the caller nor the user learns anything. Every failed load should reach the listener through onRequestFail, and an empty response should also show the user a message. Existing toasts and successful playback stay as they are.

RequestPanFileListener already promises onRequestFail, documented as the callback for a failed request, but nothing on the failure path calls it. onFailure asks the base observer first; if that returns true it stops there, otherwise it shows msg in a centered toast and returns false. Neither branch touches the listener. In onSuccess a null videoParamsData is simply skipped, so that load ends in complete silence. The material presenter does pass a listener with its request, so it can react to a success but has no way of knowing that a load is over without one.

The interface has the right method and signature, so I only need to honour it. In onFailure I keep the result of super.onFailure in a local, show the toast only when it is false, then call the listener if there is one, and return the same result. The listener has to hear about handled failures too: the base observer having dealt with the message says nothing about whether the caller has put its own screen back in order. Calling the listener only beside the toast would leave exactly that gap.

Take an msg of "timeout" with a listener given. If the base observer returns false, today the toast shows "timeout", the method returns false and the listener gets nothing; afterwards the toast and the false are the same and onRequestFail("timeout") follows. If the base observer returns true, today there is no toast from here and no callback; afterwards there is still no toast from here, the listener receives "timeout", and true is returned.

A null body carries no message of its own, so I need a text for it. I use 未获取到视频播放参数 for both the toast and the callback, which treats the empty response like any unhandled failure. Without a listener, where playMaterialVideo would normally open the player, the user at least sees why nothing opened. The alternative of toasting only when there is no listener would make the helper's behaviour harder to predict, because onFailure shows its toast regardless of the listener. The comment saying a null body produces no callback becomes false and has to change with it.

One thing still has to be checked: an existing onRequestFail implementation may show its own toast, which would now repeat the message. I therefore state in the interface comment that the prompt is already taken care of and that implementations only need to restore their own state. Tests should pin down four cases: a handled failure calls onRequestFail once and returns true without a toast from here; an unhandled one shows the toast, calls it once and returns false; a null body gives the toast and the callback with the same text; and a null listener in any of these causes no exception.

@@ -42,7 +42,8 @@
     /**
      * 获取视频播放参数回调
      * onRequestSuccess 请求数据成功
-     * onRequestFail 请求数据失败
+     * onRequestFail 请求数据失败（包括返回数据为空），
+     * 失败提示已统一处理，实现方只需恢复自身状态，无需重复弹出提示
      */
     public interface RequestPanFileListener {
         void onRequestSuccess(MaterialVideoData data);
@@ -80,19 +81,22 @@
                     @Override
                     public boolean onFailure(Throwable e, String msg, int errorCode) {
                         // When the base observer reports the failure as handled, no toast is
-                        // shown; otherwise the message is shown centered. The listener's
-                        // onRequestFail is not called on this path.
-                        if (super.onFailure(e, msg, errorCode)) {
-                            return true;
+                        // shown; otherwise the message is shown centered.
+                        boolean handled = super.onFailure(e, msg, errorCode);
+                        if (!handled) {
+                            ToastManager.getInstance().showToastCenter(context.getApplicationContext(), msg);
                         }
-                        ToastManager.getInstance().showToastCenter(context.getApplicationContext(), msg);
-                        return false;
+                        // The listener is told in both cases, so that it can restore its own state.
+                        if (null != listener) {
+                            listener.onRequestFail(msg);
+                        }
+                        return handled;
                     }
 
                     @Override
                     public void onSuccess(VideoParamsData videoParamsData) {
                         super.onSuccess(videoParamsData);
-                        // A null response body produces no callback and no navigation.
+                        // A null response body is treated as a failed request, see the else branch.
                         if (null != videoParamsData) {
                             MaterialVideoData data = new MaterialVideoData();
                             MaterialVideoDetail videoDetail = new MaterialVideoDetail();
@@ -124,6 +128,13 @@
                             final LiveBackService livePlaybackService = (LiveBackService) ARouter.getInstance().build("/gt_live/live_back_service").navigation(context);
                             livePlaybackService.playMaterialVideo(context, rootNumber, new Gson().toJson(data), videoParamsData.getLessonId(),
                                     2);
+                        } else {
+                            // There is nothing to play: tell the user, and the listener if given.
+                            String emptyMsg = "未获取到视频播放参数";
+                            ToastManager.getInstance().showToastCenter(context.getApplicationContext(), emptyMsg);
+                            if (null != listener) {
+                                listener.onRequestFail(emptyMsg);
+                            }
                         }
                     }
                 });
